A navigation instance built through the factory always starts in the process-wide default locale. An app whose user picked another language inside the app cannot say so when it creates navigation. Its only route at this point is to change the default locale for the whole process, which affects far more than navigation.

Let callers choose the starting language at creation time, alongside everything else they can configure today, including ISA Compliance. Callers that do not choose one must keep compiling unchanged and must still get the default locale as it stands at the moment of creation.

The need comes from one argument in the construction of the internal context. There, preferredLanguage is set to Locale.getDefault(), with no parameter feeding it, while its neighbours such as navigationMode and junctionViewMode come straight from the caller. Whatever the application knows about its user's language, the factory has no way to receive it, so every instance begins with whatever the process default happens to be.

That matters because the language of the device and the language of the app are often different things on Android. Many apps have their own language setting, and a rental or shared device may run in a language the current driver does not read. The preferred language probably ends up steering spoken and written guidance, so a wrong starting value is something the driver would notice early in a trip.

Take a process whose default locale is en-US and an app in which the user selected German. Under the present lines Locale.getDefault() returns en-US and the context gets en-US, whatever the app wants. With the new lines the app passes Locale.GERMANY as the preferred language, that value travels through createInternal, and the context gets de-DE. The process default stays en-US and is not consulted for this instance.

The only thing an app can do at creation today is to call Locale.setDefault before the factory and perhaps restore it afterwards. That is a poor substitute: the default is shared by the whole process, so number formatting, date formatting and any other thread reading it in between would see the switched value. The instance may also offer a way to change language after it exists, which would have to be checked, but even so the starting value would be wrong until that happens.

For the shape of the solution I consider adding a trailing parameter with a default to an existing create function. For Kotlin source that is harmless, but it changes the JVM signature of a public static function, so Java code and anything already compiled against the old signature would break. A separate overload leaves the existing signatures alone. The cost is another long parameter list, which this factory already accepts as its style, and the body is nothing but forwarding.

The new overload takes the full set of options, including the tile store, the region store and the ISA configuration, with the language as its last parameter. Offering the language only in a reduced form would force a choice between ISA support and a language, which makes no sense to a caller. Someone who does not need the stores passes null for them, and traffic and the ISA configuration can be left out from Kotlin when arguments are named.

The language parameter itself deliberately has no default. If it had one, a call that passes both stores but no language would fit more than one overload, and the reader would have to work out which one wins. Because it is required, a call without a language cannot match the new overload at all. The online, offline and hybrid factories and the configuration code all call create on this factory, and since the existing overloads keep their parameters, those calls keep resolving as they do now.

I also make the type a plain Locale and not a nullable one. A null would need a meaning, presumably the default locale, and that case is already covered by using one of the other overloads. One way to express it is clearer than two, and Kotlin rejects a null from its own callers at compile time.

Inside createInternal the language becomes one more trailing parameter, and its default is Locale.getDefault(). Kotlin evaluates such a default expression on each call that omits the argument, so it is not frozen when the factory object is initialised. With a process default of fr-FR, a call without a language gives the context fr-FR before and after the change. If the process default later becomes it-IT, the next such call gives it-IT, again as it does now.

The comments need to follow. The description of createInternal speaks of both public overloads and of three trailing parameters that default to null, and neither would hold any more, so I reword it to say which parameters default to null and that the language falls back to the current default locale. The documentation of the two existing overloads also gains a short sentence stating that they start in the default locale, because today nothing there tells a reader where the language comes from.

I leave the unit system alone. It sits right next to the language and is likewise fixed, to UnitSystemType.default, so it is tempting to open it up in the same step. But it is a separate preference: a German-speaking driver in the United States may still want miles, and deriving one from the other would be a guess. It also deserves its own look at how that type appears to Java callers, so it does not belong in this piece of work.

A test should pin down three things. With the process default set to en-US and Locale.GERMANY passed, the created instance starts in German and Locale.getDefault() is still en-US afterwards. With no language passed, the instance starts in the process default, checked through each of the existing overloads. And two creations without a language, with the default switched between them, start in two different languages, which guards against anyone later caching the fallback. How the test reads the starting language depends on what the instance exposes, and that still has to be checked.

@@ -57,6 +57,8 @@
 
     /**
      * Creates a TomTomNavigation instance with the provided configuration.
+     *
+     * Navigation starts in the default locale at the time of the call.
      *
      * @param context Application context used for resource access.
      * @param locationProvider Location provider for location updates.
@@ -148,6 +150,8 @@
 
     /**
      * Creates a TomTomNavigation instance with the provided configuration and ISA Compliance support.
+     *
+     * Navigation starts in the default locale at the time of the call.
      *
      * @param context Application context used for resource access.
      * @param locationProvider Location provider for location updates.
@@ -247,6 +251,82 @@
     }
 
     /**
+     * Creates a TomTomNavigation instance that starts in the given language instead of the default locale.
+     *
+     * All other parameters have the same meaning as in the overload without a preferred language.
+     *
+     * @param preferredLanguage Language in which navigation starts.
+     * @return A TomTomNavigation instance configured with the provided parameters.
+     */
+    @JvmStatic
+    @Suppress("LongParameterList")
+    fun create(
+        context: Context,
+        locationProvider: LocationProvider,
+        safetyLocations: SafetyLocations?,
+        hazards: Hazards?,
+        dataStoreSelectionEngine: DataStoreSelectionEngine?,
+        dataStoreMaintenanceEngine: DataStoreMaintenanceEngine?,
+        mapMatchingEngine: MapMatchingEngine,
+        horizonEngine: HorizonEngine?,
+        guidanceEngine: GuidanceEngine,
+        routeTrackingEngine: RouteTrackingEngine,
+        routeProgressEngine: RouteProgressEngine,
+        routeProjectionEngine: RouteProjectionEngine,
+        arrivalDetectionEngine: ArrivalDetectionEngine,
+        routeReplanningEngine: RouteReplanningEngine,
+        replanningRetryPolicy: ReplanningRetryPolicy,
+        betterProposalAcceptanceMode: BetterProposalAcceptanceMode,
+        deviationReplanningMode: DeviationReplanningMode,
+        vehicleProvider: VehicleProvider,
+        laneLevelGuidanceEngine: LaneLevelGuidanceEngine?,
+        navigationMode: NavigationMode,
+        junctionViewMode: JunctionViewMode,
+        junctionViewEngine: JunctionViewEngine?,
+        announcementConflictResolutionStrategy: AnnouncementConflictResolutionStrategy,
+        maintainableDataStore: MaintainableDataStore?,
+        traffic: Traffic? = null,
+        navigationTileStore: NavigationTileStore?,
+        regionStore: NdsStore?,
+        isaComplianceConfiguration: IsaComplianceConfiguration? = null,
+        preferredLanguage: Locale,
+    ): TomTomNavigation {
+        // preferredLanguage has no default on purpose: calls that leave it out can then only
+        // resolve to the other overloads.
+        return createInternal(
+            context = context,
+            locationProvider = locationProvider,
+            safetyLocations = safetyLocations,
+            hazards = hazards,
+            dataStoreSelectionEngine = dataStoreSelectionEngine,
+            dataStoreMaintenanceEngine = dataStoreMaintenanceEngine,
+            mapMatchingEngine = mapMatchingEngine,
+            horizonEngine = horizonEngine,
+            guidanceEngine = guidanceEngine,
+            routeTrackingEngine = routeTrackingEngine,
+            routeProgressEngine = routeProgressEngine,
+            routeProjectionEngine = routeProjectionEngine,
+            arrivalDetectionEngine = arrivalDetectionEngine,
+            routeReplanningEngine = routeReplanningEngine,
+            replanningRetryPolicy = replanningRetryPolicy,
+            betterProposalAcceptanceMode = betterProposalAcceptanceMode,
+            deviationReplanningMode = deviationReplanningMode,
+            vehicleProvider = vehicleProvider,
+            laneLevelGuidanceEngine = laneLevelGuidanceEngine,
+            navigationMode = navigationMode,
+            junctionViewMode = junctionViewMode,
+            junctionViewEngine = junctionViewEngine,
+            announcementConflictResolutionStrategy = announcementConflictResolutionStrategy,
+            maintainableDataStore = maintainableDataStore,
+            traffic = traffic,
+            navigationTileStore = navigationTileStore,
+            regionStore = regionStore,
+            isaComplianceConfiguration = isaComplianceConfiguration,
+            preferredLanguage = preferredLanguage,
+        )
+    }
+
+    /**
      * Deprecation warnings are silenced for this whole function, covering the dispatcher types it
      * builds.
      */
@@ -285,8 +365,9 @@
         }
 
     /**
-     * This is the single construction path behind both public overloads. The three trailing
-     * parameters default to null for the overload that does not take them.
+     * This is the single construction path behind all public overloads. For overloads that do not
+     * take them, the tile store, region store and ISA configuration default to null, and the
+     * preferred language defaults to the default locale at the time of the call.
      */
     @Suppress("LongParameterList")
     private fun createInternal(
@@ -318,6 +399,7 @@
         navigationTileStore: NavigationTileStore? = null,
         regionStore: NdsStore? = null,
         isaComplianceConfiguration: IsaComplianceConfiguration? = null,
+        preferredLanguage: Locale = Locale.getDefault(),
     ): TomTomNavigation {
         // A new dispatcher set and supervisor scope are built on every call. Two navigation
         // instances therefore never share serial lanes or a parent scope.
@@ -361,7 +443,7 @@
                 laneLevelGuidanceEngine = laneLevelGuidanceEngine,
                 navigationMode = navigationMode,
                 unitSystemType = UnitSystemType.default,
-                preferredLanguage = Locale.getDefault(),
+                preferredLanguage = preferredLanguage,
                 warningEngine = warningEngine,
                 junctionViewMode = junctionViewMode,
                 junctionViewEngine = junctionViewEngine,
